Once Armed Zone is designated, it cannot be ended early. It keeps buffing allies and damaging everything else around the stored centre for the full 120 seconds. This is true even after the player walks away, the fight ends, or bystanders wander into it. The skill should get a second mode that dismisses the active zone on demand. A dismissal should not reset the cooldown or grant mastery. It should tell the player whether there was a zone to dismiss, and it should show a visible cue where the zone collapsed.

Today the skill has exactly one mode. `getModes` returns 1 and `getModeId` always answers "armed_zone.designate_zone". A press in `onPressed` writes an end time of the current game time plus 20 × 120 ticks into `ACTIVE_UNTIL`, along with the player's position in `X`, `Y` and `Z`. It then starts a cooldown, adds a mastery point and sends the "designated" message. `onTick` runs its work every 10 ticks. It returns early when the stored `ACTIVE_UNTIL` is less than or equal to the current game time. Otherwise it applies resistance, regeneration and magicule gain to the player and allies in the box. Everyone else in the box takes magic damage once per second.

Nothing in the file ever shortens or clears that stored end time. So the only way a zone stops is by its timer running out. The zone is anchored to where the press happened, not to the player. A player who moves on still has a patch of ground that hurts anything non-allied that walks into it, for up to two minutes. That is the gap I want to close.

The natural place for the feature is the mode system the skill already uses. `getModeId` and `onPressed` both receive a mode index, and the cooldown calls already pass a mode index of 0. I will raise `getModes` to 2, keep mode 0 as designation, and make mode 1 a dismissal. `getModeId` will answer "armed_zone.dismiss_zone" for the new mode. That id probably needs a matching language entry elsewhere in the project, which still has to be checked. I considered making a second press of the same mode toggle the zone off. I reject that because `canBeToggled` explicitly returns false. A toggle would also conflict with the cooldown that mode 0 sets right after designating.

The cooldown matters for ordering. The current guard in `onPressed` bails out when `instance.onCoolDown(0)` is true. The designation cooldown is set right after every designation, so that guard would almost always block a dismissal while a zone is live. I will split the guard. The entity and client-side checks stay first. Then a mode-1 press goes straight to the dismissal. Only after that does the `onCoolDown(0)` check gate designation. The designation path is otherwise untouched: same end time, same coordinates, same `setCoolDown(120, 0)`, same mastery point and same message.

The dismissal should not become a way to farm or reset anything. It will not call `addMasteryPoint`, and it will not touch the cooldown. A player who dismisses a zone still waits out the designation cooldown before placing a new one. Dismissal only removes the zone's effects early; it never gives the player more zone time.

To clear the zone I will remove the four keys from the instance tag and call `markDirty` so the change is saved and synced like the designation is. Removing `ACTIVE_UNTIL` is enough for `onTick` to stop. A missing long reads as 0, which is never greater than the current game time. Removing the coordinates too keeps the tag from holding stale data. This matches the state of an instance that has never been pressed, which the existing comment already describes as inactive.

The active check now appears in two places: the tick and the dismissal. So I will pull it into a small static helper that returns whether the stored end time is strictly greater than the current game time. `onTick` will call it in place of its inline comparison. The old comment about the tag reading 0 moves into the helper, extended to say that a dismissal also clears the time. The comparison stays exactly equivalent: the tick returned on `<=`, and the helper reports active only on `>`. At the exact expiry tick both treat the zone as gone.

The dismissal gives feedback through the same `NewSkillSupport.send` call the designation uses. "Armed Zone dismissed." comes in gold, matching the designation message. When nothing is active, the player gets a gray "No Armed Zone is active." instead, so a mistaken press is not silent. Before clearing, I read the stored centre. If the player's level is a `ServerLevel`, I send one burst of `POOF` particles at the centre, one block up. This mirrors the edge particles the tick already draws one block above the stored height, so the player sees where the zone collapsed.

Take an example. The player designates at game time 1000, so `ACTIVE_UNTIL` becomes 3400. Under the present lines, at game time 1500 the zone is still live and stays live until 3400. There is no input that changes that, and a mode-0 press is blocked by the cooldown. Under the new lines, a mode-1 press at 1500 removes the keys. On the next tick pass at 1510 the helper compares 0 > 1510, gets false, and `onTick` returns before touching any entity. The designation cooldown set at 1000 is still running.

A second example is a mode-1 press on an instance that has never been designated, or whose zone expired at 3400 with the current time at 4000. The helper reports inactive, the player gets the gray message, and the tag is left alone. No particles and no mastery are involved. A mode-0 press behaves as before in every case, including being ignored while on cooldown.

The class comment currently says a press stores the end time and centre. With two modes that is only true of the first. I will reword it to say the first mode stores the zone and the second clears it early. The rest of the tick comments stay accurate because the rest of the tick body is unchanged.

A test should pin down a few things. A mode-1 press during a live zone removes `ACTIVE_UNTIL`, and the next qualifying tick applies no effects and no damage. A mode-1 press leaves the mode-0 cooldown in place and adds no mastery. A mode-1 press with no zone, or with an expired one, sends the "no zone" message and changes nothing. A mode-0 press still works exactly as today, including at the boundary where the game time equals the stored end time and the zone counts as expired.

@@ -17,14 +17,16 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * A press stores the zone's end time and centre in the instance tag. Each tick then applies the
- * zone's effects until that time passes.
+ * A press in the first mode stores the zone's end time and centre in the instance tag. Each tick then
+ * applies the zone's effects until that time passes. A press in the second mode clears the stored
+ * zone early.
  */
 public final class ArmedZoneSkill extends Skill {
     private static final String ACTIVE_UNTIL = "ArmedZoneUntil";
     private static final String X = "ArmedZoneX";
     private static final String Y = "ArmedZoneY";
     private static final String Z = "ArmedZoneZ";
+    private static final int MODE_DISMISS = 1;
 
     public ArmedZoneSkill() {
         super(SkillType.INTRINSIC);
@@ -44,7 +46,7 @@
     }
 
     public int getModes(ManasSkillInstance instance) {
-        return 1;
+        return 2;
     }
 
     public boolean canBeToggled(ManasSkillInstance instance, LivingEntity entity) {
@@ -53,11 +55,17 @@
 
     @Override
     public String getModeId(ManasSkillInstance instance, int mode) {
-        return "armed_zone.designate_zone";
+        return mode == MODE_DISMISS ? "armed_zone.dismiss_zone" : "armed_zone.designate_zone";
     }
 
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
-        if (!(entity instanceof ServerPlayer player) || entity.level().isClientSide() || instance.onCoolDown(0)) return;
+        if (!(entity instanceof ServerPlayer player) || entity.level().isClientSide()) return;
+        if (mode == MODE_DISMISS) {
+            dismissZone(instance, player);
+            return;
+        }
+        // Only designating is gated by the cooldown, so a live zone can always be dismissed.
+        if (instance.onCoolDown(0)) return;
         CompoundTag tag = instance.getOrCreateTag();
         // Game time runs at 20 ticks per second, so the zone ends 2400 ticks (120 seconds) after
         // the press.
@@ -71,6 +79,40 @@
         NewSkillSupport.send(player, "Armed Zone designated for 120 seconds.", ChatFormatting.GOLD);
     }
 
+    /**
+     * Ends the active zone early. The designation cooldown keeps running and no mastery is gained.
+     */
+    private void dismissZone(ManasSkillInstance instance, ServerPlayer player) {
+        CompoundTag tag = instance.getOrCreateTag();
+        if (!isZoneActive(tag, player)) {
+            NewSkillSupport.send(player, "No Armed Zone is active.", ChatFormatting.GRAY);
+            return;
+        }
+        double x = tag.getDouble(X);
+        double y = tag.getDouble(Y);
+        double z = tag.getDouble(Z);
+        clearZone(tag);
+        instance.markDirty();
+        if (player.level() instanceof ServerLevel level) {
+            // A single burst at the centre marks where the zone collapsed.
+            level.sendParticles(ParticleTypes.POOF, x, y + 1.0D, z, 20, 0.5, 0.5, 0.5, 0.02);
+        }
+        NewSkillSupport.send(player, "Armed Zone dismissed.", ChatFormatting.GOLD);
+    }
+
+    private static boolean isZoneActive(CompoundTag tag, LivingEntity entity) {
+        // With no stored time the tag reads 0, so the zone stays inactive until the first press and
+        // after a dismissal.
+        return tag.getLong(ACTIVE_UNTIL) > entity.level().getGameTime();
+    }
+
+    private static void clearZone(CompoundTag tag) {
+        tag.remove(ACTIVE_UNTIL);
+        tag.remove(X);
+        tag.remove(Y);
+        tag.remove(Z);
+    }
+
     public boolean canTick(ManasSkillInstance instance, LivingEntity entity) {
         return true;
     }
@@ -80,8 +122,7 @@
         // do not flicker off.
         if (!(entity instanceof ServerPlayer player) || entity.level().isClientSide() || player.tickCount % 10 != 0) return;
         CompoundTag tag = instance.getOrCreateTag();
-        // With no stored time the tag reads 0, so the zone stays inactive until the first press.
-        if (tag.getLong(ACTIVE_UNTIL) <= player.level().getGameTime()) return;
+        if (!isZoneActive(tag, player)) return;
         // Radius is 16 once mastered, otherwise 8. The box reaches 4 blocks below the centre and 8
         // above it.
         double radius = instance.isMastered(player) ? 16.0D : 8.0D;
